Every branch of the navigation screen content repeats the same argument-reading block: fetch the bundle from event.c(), test it for null, read one key, and sometimes substitute an empty string. This happens eight times across the four screens. The copies differ only in the key name and in whether a fallback applies, so a reader has to compare each one by hand to check that the rules match. A slip in one copy would go unnoticed. The reading should be expressed once, with the same results per key as today.

Method g opens each branch the same way. It calls event.c(), keeps the result in a BaseBundle local, and reads one string with getString if the bundle is non-null, or null otherwise. For keyword, packageName and uid, it then replaces a null result with an empty string. The search branch does this four times, the tag branch twice, and the copy-text branch and the uid path once each. Each copy uses six to fifteen lines of if/else around a one-line idea, so the reads take up more space than the remembered groups they feed.

The two behaviours in these copies are "read the key, null if absent" and "read the key, empty string if absent". A reader checking which keys get a fallback has to find the OrNull intermediate variables and the follow-up null checks. The search branch has a comment pointing out that only keyword falls back, which shows the pattern needs explaining when it could be shown directly. The uid path also reuses the method-scope bundle name that the numbered cases declare in their own blocks, which adds a little more noise.

I want two small private static helpers at the bottom of the class. The first, readArgument, takes the event and a key, calls event.c(), and returns getString(key) or null. The second, readArgumentOrEmpty, calls the first and turns null into "". Every read in g becomes a single declaration that states its key and its fallback rule in its name. I am keeping event.c() called once per key, as today, so the comment saying c() is read again before each key stays true. The number and order of c() calls do not change either.

I could read the bundle once at the top of g, before the switch, and pass it to the helper. That would change how many times c() runs per pass, which the search-branch comment describes. It also touches code shared by all branches and changes ordering for no gain. A single helper with a nullable default parameter would also work, but Java has no default arguments. Callers would then pass null or "" literally at each site, and the fallback would again be buried in an argument. Two names make the difference readable.

Examples, unchanged before and after. In the search branch, a bundle holding only title="X" gives keyword "" (the null from getString becomes ""), title "X", and pageType and pageParam null. With today's lines, keywordOrNull is null, so keyword is set to "", and the other three if/else blocks yield "X", null, null. With the helpers, readArgumentOrEmpty(event, "keyword") returns "" and the three readArgument calls return "X", null, null. In the uid path, a null bundle gives uid "" both ways. In the copy-text branch, packageName is still never null. In the tag branch, tag and id may still be null, because they use readArgument.

Edge cases are limited to the bundle itself. A non-null bundle lacking the key gives null from getString, which readArgument returns unchanged. A null bundle gives null directly. The helpers throw nothing that the current lines do not already throw. They declare r5.h_2 as the parameter type, matching the cast at the top of g. The helpers run before any startGroup call in every branch, so group ordering and the remembered slots are untouched. The BaseBundle import stays, because readArgument still uses it.

I also need to rewrite the comments near the reads. The search-branch comment about fallbacks still applies, but the wording "below" no longer makes sense once the four reads sit on consecutive lines. I will fold it into the comment above them. The packageName and uid comments stay, placed above the single declaration each now has. Nothing about constructors, fields or the show calls changes. The constructor calls from the feed graph still compile and build the same instances.

A test should drive g with a stubbed event whose c() returns null, then an empty bundle, then one with each key set. It should check the strings each layout receives. keyword, packageName and uid should be "" when missing, and title, pageType, pageParam, tag and id should be null when missing. It should also count calls to c() per variant: four for variant 0, two for variant 1, and one each for variant 2 and the uid path.

@@ -117,47 +117,13 @@
     { case 0:
       {
         // c() (the arguments) is read again before each key. A null bundle yields null for that key
-        // instead of throwing.
-        BaseBundle bundle = event.c();
-
-        String keywordOrNull;
-        if(bundle != null)
-        keywordOrNull = bundle.getString("keyword");
-        else
-        keywordOrNull = null;
-        String keyword = keywordOrNull;
-
-        // Only keyword falls back to an empty string; title, pageType and pageParam below may stay
-        // null. Example: a bundle holding only title gives keyword "", pageType null and pageParam
-        // null.
-        if(keywordOrNull == null)
-        {
-          keyword = "";
-        }
-
-        bundle = event.c();
-
-        String title;
-        if(bundle != null)
-        title = bundle.getString("title");
-        else
-        title = null;
-
-        bundle = event.c();
-
-        String pageType;
-        if(bundle != null)
-        pageType = bundle.getString("pageType");
-        else
-        pageType = null;
-
-        bundle = event.c();
-
-        String pageParam;
-        if(bundle != null)
-        pageParam = bundle.getString("pageParam");
-        else
-        pageParam = null;
+        // instead of throwing. Only keyword falls back to an empty string; title, pageType and
+        // pageParam may stay null. Example: a bundle holding only title gives keyword "", pageType
+        // null and pageParam null.
+        String keyword = readArgumentOrEmpty(event, "keyword");
+        String title = readArgument(event, "title");
+        String pageType = readArgument(event, "pageType");
+        String pageParam = readArgument(event, "pageParam");
 
         // Each start/end group pair holds one remembered slot. The slot is rebuilt only when a
         // keyed input changed or nothing is stored yet (z0.k_2.a, Composer.Empty); otherwise the
@@ -284,21 +250,8 @@
       {
         // tag and id get no fallback, so either may reach tags.TagScreenLayout.show as null when
         // the bundle is null or lacks the key.
-        BaseBundle bundle = event.c();
-
-        String tag;
-        if(bundle != null)
-        tag = bundle.getString("tag");
-        else
-        tag = null;
-
-        bundle = event.c();
-
-        String tagId;
-        if(bundle != null)
-        tagId = bundle.getString("id");
-        else
-        tagId = null;
+        String tag = readArgument(event, "tag");
+        String tagId = readArgument(event, "id");
 
         composer.startGroup(-1799804019);
         boolean popChanged = composer.changed(this.navController);
@@ -378,25 +331,9 @@
 
       case 2:
       {
-        BaseBundle bundle = event.c();
-
-        String packageNameOrNull;
-        if(bundle != null)
-        {
-          packageNameOrNull = bundle.getString("packageName");
-        }
-        else
-        {
-          packageNameOrNull = null;
-        }
-
         // Only packageName is read in this branch. A null bundle and a missing key both yield an
         // empty string, so apps.CopyTextLayout.show never receives null for it.
-        String packageName = packageNameOrNull;
-        if(packageNameOrNull == null)
-        {
-          packageName = "";
-        }
+        String packageName = readArgumentOrEmpty(event, "packageName");
 
         composer.startGroup(-1799743667);
         boolean popChanged = composer.changed(this.navController);
@@ -484,21 +421,9 @@
         break;
     }
 
-    BaseBundle bundle = event.c();
-
-    String uidOrNull;
-    if(bundle != null)
-    uidOrNull = bundle.getString("uid");
-    else
-    uidOrNull = null;
-
     // uid falls back to an empty string, so profile.ScreenLayout.show always receives a non-null
     // uid. Example: a null bundle gives uid "".
-    String uid = uidOrNull;
-    if(uidOrNull == null)
-    {
-      uid = "";
-    }
+    String uid = readArgumentOrEmpty(event, "uid");
 
     // This path keeps eight remembered groups, two more than each numbered case, for the two
     // NavRouteSlot callbacks. Each group has its own key.
@@ -609,4 +534,32 @@
     profile.ScreenLayout.show(uid, popBackAction, userAction, userChatSlot, dmSlot, copyAction, actionBinder, routeSlot, layoutSlot, extraRouteSlot, composer, 0);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Reads one string argument from the bundle returned by event.c(). c() is called again for each
+   * key, and a null bundle or a missing key gives null.
+   */
+  private static String readArgument(r5.h_2 event, String key)
+  {
+
+    BaseBundle bundle = event.c();
+    if(bundle != null)
+    return bundle.getString(key);
+    else
+    return null;
+  }
+
+  /**
+   * Same as readArgument, but a null result becomes an empty string.
+   */
+  private static String readArgumentOrEmpty(r5.h_2 event, String key)
+  {
+
+    String value = readArgument(event, key);
+    if(value == null)
+    {
+      value = "";
+    }
+    return value;
+  }
 }
